InputDialog wires up its two buttons by hand: each is looked up and cast, then given night mode and a click listener in separate, mirrored statements. This makes it easy to set up one button differently from the other. Each button's setup should happen in one place and be identical for both buttons.

At present `createContent` handles each button in three scattered steps. First it looks up and casts `confirmButton` and `cancelButton` from the inflated layout. After the container and text views are themed, it calls `setNightMode(night)` on each button, and then it calls `setOnClickListener(this)` on each. That is six statements in three mirrored pairs. If a third button were added, or one step were changed for a single button, the pairs could drift apart without anyone noticing. For example, a button could be themed but never routed to `onClick`, and it would then do nothing when pressed.

I want one private helper that takes the inflated layout, an id and the night flag. It finds the `BrowserButton`, applies night mode, sets this dialog as its listener and returns it. The two field assignments then become single calls. I considered a generic loop over all six views for night mode. The container, text views, edit text and buttons are different widget classes, though, and I cannot rely on them sharing a night-mode interface. So I keep the helper to buttons, where the three steps really are identical. The helper goes at the end of the class, after `onClick`.

The ids keep their confusing pairing: `confirmButton` still gets `dialog_main_cancel_button` and `cancelButton` still gets `dialog_main_exit_stay_button`. The existing comment about that stays true. `onClick` still dispatches on those ids, so behaviour is unchanged. Pressing the view with id `dialog_main_exit_stay_button` calls `callback.onSelect(null, null)` and dismisses, both today and afterwards. Pressing `dialog_main_cancel_button` calls `callback.onConfirm(inputView)` and leaves the dialog open. The only difference is ordering: the buttons now get night mode before the container and text views do, not after. That has no visible effect, because all of it happens before the layout is returned.

Callers such as the password manager construct the dialog and call `setCallback` exactly as before. A test should inflate the dialog and check two things: both buttons carry the night-mode state, and a click on each one reaches the matching callback method.

@@ -65,18 +65,12 @@
         // The confirm button is the view with id dialog_main_cancel_button and the cancel button
         // is the one with dialog_main_exit_stay_button; onClick dispatches on these ids, not on
         // the field names.
-        confirmButton = (BrowserButton) layout
-                .findViewById(R.id.dialog_main_cancel_button);
-        cancelButton = (BrowserButton) layout
-                .findViewById(R.id.dialog_main_exit_stay_button);
+        confirmButton = bindButton(layout, R.id.dialog_main_cancel_button, night);
+        cancelButton = bindButton(layout, R.id.dialog_main_exit_stay_button, night);
         container.setNightMode(night);
         titleView.setNightMode(night);
         labelView.setNightMode(night);
         inputView.setNightMode(night);
-        confirmButton.setNightMode(night);
-        cancelButton.setNightMode(night);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
         return layout;
     }
 
@@ -107,4 +101,11 @@
         }
     }
 
+    private BrowserButton bindButton(View layout, int id, boolean night) {
+        BrowserButton button = (BrowserButton) layout.findViewById(id);
+        button.setNightMode(night);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
